The payment breakdown binds its three optional rows (item total, freight charge, confirmation code) with three near-identical blocks. Each block repeats the same show-or-hide logic and the same number formatting, and the total price line repeats the formatting once more. A change to how a row is shown, or how an amount is formatted, has to be copied into every block by hand, and the copies can drift apart. The rows should be bound through one shared path. What appears on screen must stay exactly as it is now for every value.

Today bindOrderDetail runs three if/else blocks with the same shape. When a value from the order is above zero, the block makes a label, an amount and a currency view VISIBLE, writes the formatted amount and writes order.currency. Otherwise it sets all three to GONE. The only things that differ between the blocks are the three TextViews from PaymentViews and the order field being tested. The total price line at the end uses the same formatting expression, String.format wrapped around NumberFormat.getNumberInstance(Locale.getDefault()).format(...), with no condition.

The problem is repetition. Four copies of the formatting expression and three copies of the visibility switch mean that one new optional row adds another eleven lines. A fix to one row, such as a different visibility constant or a change of formatter, is easy to miss in the others. The Javadoc already describes a row as "a label, an amount and a currency view, shown or hidden together". That is a single concept, and it can be a single method.

I will pull the switch into a private bindOptionalRow(label, amount, currency, value) and the formatting into a private formatAmount(value). bindOrderDetail then becomes three calls, in the same order as today, plus the unconditional total price line, which keeps its comment. The row Javadoc and its example move to bindOptionalRow, where they now belong. bindOrderDetail gets a short comment saying that the optional rows depend on their value and the total price does not.

The value parameter needs some care. The comparisons against zero mean the order fields are numeric, but their exact type (int, long or double) is defined elsewhere and has to be checked. A double parameter would push a long through NumberFormat.format(double), which differs from format(long) only for values beyond 2^53. It is still a quiet change I would rather not make. So I take a Number and let autoboxing carry whatever the field is. NumberFormat.format(Object) sends Integer and Long to the long path and Double to the double path, so each field is formatted by the same overload as today. The test becomes value.doubleValue() > 0. For any int or long, that holds exactly when value > 0 does. For a double it is the same comparison. NaN fails both ways.

I also drop the outer String.format. Called with only a format string, it returns that string unchanged unless the string contains a percent sign or some other conversion. A number instance from NumberFormat produces digits, grouping separators, a decimal separator and possibly a minus sign, never a percent. So String.format adds nothing but a theoretical failure mode, and removing it changes no output.

I considered a small holder type that groups each row's three views inside PaymentViews. PaymentViews is public, though, and its field names may be used from elsewhere. Splitting its fields into groups widens the change for no gain in this file. Passing the three views explicitly keeps PaymentViews untouched. bindOptionalRow still reads order.currency directly, just as the blocks do today. That is fine because it is only called from bindOrderDetail, after order has been assigned.

Some examples. With totalItem 0 the item row is hidden under both versions, because 0 > 0 and 0.0 > 0 are both false. With freightCharge 15000 in a US locale, the present code shows the freight row with "15,000" and the currency beside it. The new path boxes 15000, the formatter returns "15,000", and the three views go VISIBLE with the same text. With totalPrice 0 the total row still shows "0" and the currency, because that line stays outside any condition. Negative values hide the optional rows now and will keep hiding them.

A test should bind an order with the item total at zero, a positive freight charge and a positive confirmation code. It should check each row's visibility and text, and check that the total price is filled even when it is zero. It should cover both an integral and a fractional amount, so that the overload choice behind formatAmount is pinned down. Nothing outside bindOrderDetail changes: the request, the lifecycle handling and the callers that construct the fragment stay as they are.

@@ -114,52 +114,42 @@
     }
 
     /**
+     * The optional rows are shown only when their value is above zero; the total price row is
+     * always filled.
+     */
+    private void bindOrderDetail() {
+
+        bindOptionalRow(views.totalLabel, views.totalItem, views.totalCurrency, order.totalItem);
+        bindOptionalRow(views.freightLabel, views.freightCharge, views.freightCurrency, order.freightCharge);
+        bindOptionalRow(views.confirmationCodeLabel, views.confirmationCode, views.confirmationCodeCurrency, order.confirmationCode);
+
+        // The total price row has no condition and is filled even when the total is zero.
+        views.totalPrice.setText(formatAmount(order.totalPrice));
+        views.totalPriceCurrency.setText(order.currency);
+
+    }
+
+    /**
      * Each optional row is a label, an amount and a currency view, shown or hidden together.
      * Example: totalItem 0 hides the item row; freightCharge 15000 shows the freight row as
      * "15,000" in a US locale, with the order currency beside it.
      */
-    private void bindOrderDetail() {
-
-        if (order.totalItem > 0) {
-            views.totalLabel.setVisibility(TextView.VISIBLE);
-            views.totalCurrency.setVisibility(TextView.VISIBLE);
-            views.totalItem.setVisibility(TextView.VISIBLE);
-            views.totalItem.setText(String.format(NumberFormat.getNumberInstance(Locale.getDefault()).format(order.totalItem)));
-            views.totalCurrency.setText(order.currency);
+    private void bindOptionalRow(TextView label, TextView amount, TextView currency, Number value) {
+        if (value.doubleValue() > 0) {
+            label.setVisibility(TextView.VISIBLE);
+            currency.setVisibility(TextView.VISIBLE);
+            amount.setVisibility(TextView.VISIBLE);
+            amount.setText(formatAmount(value));
+            currency.setText(order.currency);
         } else {
-            views.totalLabel.setVisibility(TextView.GONE);
-            views.totalCurrency.setVisibility(TextView.GONE);
-            views.totalItem.setVisibility(TextView.GONE);
-        }
-
-        if (order.freightCharge > 0) {
-            views.freightLabel.setVisibility(TextView.VISIBLE);
-            views.freightCurrency.setVisibility(TextView.VISIBLE);
-            views.freightCharge.setVisibility(TextView.VISIBLE);
-            views.freightCharge.setText(String.format(NumberFormat.getNumberInstance(Locale.getDefault()).format(order.freightCharge)));
-            views.freightCurrency.setText(order.currency);
-        } else {
-            views.freightLabel.setVisibility(TextView.GONE);
-            views.freightCurrency.setVisibility(TextView.GONE);
-            views.freightCharge.setVisibility(TextView.GONE);
-        }
-
-        if (order.confirmationCode > 0) {
-            views.confirmationCodeLabel.setVisibility(TextView.VISIBLE);
-            views.confirmationCodeCurrency.setVisibility(TextView.VISIBLE);
-            views.confirmationCode.setVisibility(TextView.VISIBLE);
-            views.confirmationCode.setText(String.format(NumberFormat.getNumberInstance(Locale.getDefault()).format(order.confirmationCode)));
-            views.confirmationCodeCurrency.setText(order.currency);
-        } else {
-            views.confirmationCodeLabel.setVisibility(TextView.GONE);
-            views.confirmationCodeCurrency.setVisibility(TextView.GONE);
-            views.confirmationCode.setVisibility(TextView.GONE);
-        }
-
-        // The total price row has no condition and is filled even when the total is zero.
-        views.totalPrice.setText(String.format(NumberFormat.getNumberInstance(Locale.getDefault()).format(order.totalPrice)));
-        views.totalPriceCurrency.setText(order.currency);
-
+            label.setVisibility(TextView.GONE);
+            currency.setVisibility(TextView.GONE);
+            amount.setVisibility(TextView.GONE);
+        }
+    }
+
+    private String formatAmount(Number value) {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(value);
     }
 
     private void setupViews() {
